Each forecast-order line holds forecasts for three periods plus the stock on hand, but the entity can't combine them. Any code that wants a line's total forecast, or how much stock is still short, has to redo the arithmetic and unbox possibly-missing quantities itself. Sums can drift past the four decimals the columns store. Moving a forecast on by one month means copying fields by hand, even on lines already confirmed.

The line should be able to report:
- the forecast for any one of its three periods,
- the total over all three,
- the shortfall against stock, up to a chosen period.

It should also roll its forecasts forward one month, and refuse to do so for confirmed lines.

Right now the entity is a plain column holder. It has getters and setters for the three forecast quantities `num_`, `next_num_` and `nnext_num_`, plus `cur_stock_` and the confirmation flag `final_`. Its two persistence hooks only force `corp_no_` to the handle's company. All four quantities are `Double` with precision 18 and scale 4, and `final_` is a `Boolean`. The columns are declared non-null, but nothing in the class supplies values, so an instance built in code can hold nulls in any of them until someone sets them.

That leaves the real meaning of a forecast line outside the class. The column names show that the three quantities describe consecutive months starting from the order's period, and that `cur_stock_` is what is on hand to meet them. Questions any planning screen or service asks follow directly:
- How much is forecast in total?
- How much is forecast for a given month?
- Once stock is used up, how much still has to be made or bought?
- What happens when the calendar moves on one month?

With no answers on the entity, each caller has to write them. Every such caller also has to remember that `num_ + next_num_` throws a `NullPointerException` when one side is null. The service that opens these lines probably does some of this by hand today; it reads `getIt_` to compute the next line number and sets `final_` to false on new lines.

A second, quieter problem is rounding. Adding doubles such as 0.1 and 0.2 gives 0.30000000000000004. A column with scale 4 will round that on write, but a value compared or shown before saving is not the stored value. Any figure the entity derives from its quantities should come back already at scale 4, so it matches what the database would hold.

I want these answers on the entity because they depend only on the line's own fields, and the class already exists as the line's representation. A separate calculator would need every field passed in and would drift from the entity's column layout. Putting the logic in the hooks would be wrong too: `onInsertPost` and `onUpdatePost` run on save, and a forecast total or shortfall is read far more often than a line is saved.

I will add four public members:
- `forecastOf(int offset)` returns the quantity for offset 0, 1 or 2 (the order's period, next month, the month after) and rejects any other offset with an `IllegalArgumentException` that names the offset.
- `totalForecast()` adds all three periods.
- `shortageThrough(int lastOffset)` adds periods 0 through `lastOffset`, subtracts `cur_stock_`, and never goes below zero.
- `shortage()` is `shortageThrough(2)`, the shortfall over the whole horizon.

A missing quantity counts as zero, and the sums are rounded half-up to four decimals through `BigDecimal`. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

The fourth capability is rolling forward. When a month closes, the next month's forecast becomes the current one, the month after becomes the next, and the furthest period starts at zero. `rollForward()` does exactly that. A confirmed line is a forecast someone has signed off, so shifting its quantities would silently change what was approved. When `final_` is `Boolean.TRUE`, the method throws an `IllegalStateException` naming the line number and order number instead. A null `final_` is treated as not confirmed, the same way the service initialises new lines with false. Rolling forward leaves `cur_stock_` alone, because stock is a separate figure from the forecast.

I name none of these members with a get, set or is prefix. The framework maps columns from the annotated fields, but serializers and bean tools may still treat a no-argument getter as a property. A derived figure such as a total must not look like a column. The two private helpers, `orZero` and `round`, are static, so they carry no state and cannot be mistaken for properties either.

Worked example: a line with `num_` 100, `next_num_` 50, `nnext_num_` null and `cur_stock_` 120.
- Today the class can only hand back those raw values, and adding the third one unboxes a null.
- With the new members, `forecastOf(2)` is 0 and `totalForecast()` is 150.
- `shortageThrough(0)` is the larger of 0 and 100 − 120, which is 0.
- `shortageThrough(1)` is 150 − 120, which is 30, and `shortage()` is also 30.
- After `rollForward()`, `num_` is 50, `next_num_` is 0 and `nnext_num_` is 0.
- Setting `final_` to true first makes `rollForward()` throw and leaves all three quantities as they were.

A second example shows the rounding: `num_` 0.1 and `next_num_` 0.2 with no stock give a `totalForecast()` of 0.3, not the long binary tail.

On the edge cases, a negative `lastOffset` or one above 2 is rejected the same way `forecastOf` rejects it. I check the range up front in `shortageThrough` so the error comes before any arithmetic. A negative stock would make the shortfall larger than the forecast; that is still a real answer, so I don't clamp it. Only the final result is kept at or above zero. NaN or infinite quantities would make `BigDecimal.valueOf` throw `NumberFormatException`. Values read from a decimal column cannot be either, so I add no special handling.

Nothing existing changes. The getters and setters keep their names and behaviour, and `getIt_`, `getUID_` and `setFinal_` work as before for the service. The hooks still set only the company code, and `version_` stays under `@Version` and untouched. The new members only read fields, except `rollForward`, which writes the three forecast fields exactly as their setters would.

Some comments need updating:
- The header comment should say the entity now answers forecast questions itself.
- The comment on the three quantities should say that missing values count as zero and results come back at scale 4.
- `cur_stock_` needs a short comment saying the shortfall is measured against it.
- The note on `final_` should add that a confirmed line refuses to roll forward. Its remark that nothing supplies a value stays true, because the new code only reads the flag.

Tests should pin down:
- Each offset of `forecastOf`, and the rejection of -1 and 3.
- A total with one null period.
- A shortfall that would be negative clamping to zero.
- Partial horizons in `shortageThrough`.
- Rounding of 0.1 plus 0.2 to 0.3.
- `rollForward` shifting the values and zeroing the last period.
- `rollForward` with `final_` true throwing without touching any quantity, and with `final_` null succeeding.

@@ -3,7 +3,8 @@
  * one row per line number it_ within an order. Each line carries a part code with its name,
  * specification, unit and warehouse, forecast quantities for three periods, and the stock on hand.
  * Unlike the other entities here it has no audit columns; both hooks only force corp_no_ to the
- * handle's company.
+ * handle's company. The line also answers its own forecast questions: the quantity for one period,
+ * the total over all three, the shortfall against stock, and rolling the periods on by a month.
  */
 package site.obvoro.trade.entity;
 
@@ -12,6 +13,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,7 +72,8 @@
 
     // By their column names, num_, next_num_ and nnext_num_ are the forecast for the order's
     // period, the next month and the month after. All three use scale 4 and are declared non-null,
-    // so each line needs a value for each one, zero included.
+    // so each line needs a value for each one, zero included. The forecast helpers further down
+    // still count a missing value as zero and return their results rounded to that same scale.
     @Column(name = "预测数量", precision = 18, scale = 4, nullable = false)
     private Double num_;
 
@@ -78,11 +83,14 @@
     @Column(name = "下下月预测数量", precision = 18, scale = 4, nullable = false)
     private Double nnext_num_;
 
+    // Stock on hand; the shortfall helpers subtract it from the forecast. Rolling the forecast
+    // forward leaves it as it is.
     @Column(name = "仓存量", precision = 18, scale = 4, nullable = false)
     private Double cur_stock_;
 
     // Unlike final_ in TmaterialsEntity, this column has no Describe default while still being
-    // declared non-null, so nothing in this class supplies a value.
+    // declared non-null, so nothing in this class supplies a value. A confirmed line refuses to
+    // have its forecast rolled forward; a missing value counts as not confirmed.
     @Column(name = "确认否", length = 1, nullable = false)
     private Boolean final_;
 
@@ -222,6 +230,56 @@
 
     public void setVersion_(Integer version_) {
         this.version_ = version_;
+    }
+
+    // Forecast quantity for the period at the given offset from the order's period: 0 is num_, 1 is
+    // next_num_ and 2 is nnext_num_. A period without a value counts as zero.
+    public double forecastOf(int offset) {
+        switch (offset) {
+        case 0:
+            return orZero(num_);
+        case 1:
+            return orZero(next_num_);
+        case 2:
+            return orZero(nnext_num_);
+        default:
+            throw new IllegalArgumentException("forecast offset out of range: " + offset);
+        }
+    }
+
+    // Sum of the three forecast periods, rounded to the columns' scale.
+    public double totalForecast() {
+        return round(forecastOf(0) + forecastOf(1) + forecastOf(2));
+    }
+
+    // Quantity still short once the stock on hand has been used against the forecast of the
+    // periods 0 through lastOffset; never below zero.
+    public double shortageThrough(int lastOffset) {
+        if (lastOffset < 0 || lastOffset > 2)
+            throw new IllegalArgumentException("forecast offset out of range: " + lastOffset);
+        double demand = 0;
+        for (int offset = 0; offset <= lastOffset; offset++)
+            demand += forecastOf(offset);
+        return round(Math.max(0, demand - orZero(cur_stock_)));
+    }
+
+    // Shortfall over the whole three-period horizon.
+    public double shortage() {
+        return shortageThrough(2);
+    }
+
+    // Moves the forecast on by one month: next month becomes the order's period, the month after
+    // becomes next month, and the furthest period starts again at zero. A confirmed line keeps
+    // its quantities and raises an error instead.
+    public void rollForward() {
+        if (Boolean.TRUE.equals(final_))
+            throw new IllegalStateException(
+                    String.format("line %s of order %s is confirmed and cannot be rolled forward", it_, tb_no_));
+        double next = forecastOf(1);
+        double afterNext = forecastOf(2);
+        this.num_ = next;
+        this.next_num_ = afterNext;
+        this.nnext_num_ = 0d;
     }
 
     // Only the company code is forced from the handle, because this table has no creator or
@@ -240,4 +298,13 @@
         setCorp_no_(handle.getCorpNo());
     }
 
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
+    // Rounds half-up to the scale of the quantity columns.
+    private static double round(double value) {
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
